When an item, skill, map or game-data payload is malformed in a way that is not a short read, its client version can be left claiming the new value. Examples are a negative count, an out-of-range option-template index, or a failure inside a helper. The exception also escapes the update handler before the payload and version are saved. A later update that completes the version set can then load assets and send clientOk on half-built tables. Any failed parse, of any kind, should mark that category as outdated, the same way a truncated stream already does.

Each of the four parsers begins by writing the first byte of the stream straight into its client version field, such as GameScr.clientItemVersion or GameScr.clientSkillVersion. Only after that does it rebuild the shared tables. The catch at the bottom of each parser takes IOException only and sets the version to -1. A truncated payload is therefore handled: the version ends up -1, the four-way gate fails, and versionCheck or the next round asks the server again.

Many failures inside these parsers are not IOExceptions. parseSkillData allocates arrays from signed-byte counts, and its own comment admits that a negative count raises NegativeArraySizeException, which reaches the caller. The same parser indexes GameScr.sOptionTemplates with a byte from the wire, so an index past the end, or a negative one, raises ArrayIndexOutOfBoundsException. parseMapData allocates NPC templates, menus and menu rows from signed bytes. parseGameData does the same for the byte tables, the ten int tables and the effect templates. Each of them also calls helpers, such as NinjaUtil.readByteArray, mResources.saveData, mFont.tahoma_7_white.splitFontArray and ItemTemplates.add, whose failures may not be IOExceptions either.

When one of those runtime exceptions fires, the version field already holds the value from the first byte. In an update handler the exception leaves updateX before the reset, so neither the raw payload nor the version record is saved. The flag still says the category is current, even though its tables are only partly rebuilt.

That is the cause of the trouble. The update handlers run when the server answers a request, and the server sends each category separately. Suppose updateSkill blows up halfway and leaves clientSkillVersion equal to serverSkillVersion. When updateItem arrives and makes its own pair match, it sees four matching pairs. It then calls GameAssets.readSkill and the other loaders, and sends clientOk on a skill table that is partly new and partly missing.

As a first example, take a skill payload whose first byte is 5 and whose option-template count is 3. Somewhere in the skill records an option's template index byte is 7. Today clientSkillVersion becomes 5 on the first read, and GameScr.sOptionTemplates[7] throws ArrayIndexOutOfBoundsException. Nothing is saved, and updateSkill throws out to the dispatcher. With serverSkillVersion at 5, the skill pair now matches. After the change, the catch takes the exception and clientSkillVersion is -1. updateSkill then saves the payload and a skillVersion record of -1, and the gate in updateSkill fails. A later item update also cannot pass the gate on this state.

As a second example, take a map payload whose NPC count byte is 0xF0, which is -16 as a signed byte. Today clientMapVersion is set from the first byte and TileMap.mapNames is rebuilt. Then new NpcTemplate[-16] throws NegativeArraySizeException out of updateMap, with the map pair possibly matching. After the change the same input leaves clientMapVersion at -1, and updateMap finishes its save steps normally.

The fix I want has two parts, and both belong inside the parsers. First, each catch takes Exception rather than IOException, so every failure takes the same path a short read takes today: print the trace and set the version to -1.

Second, the version byte goes into a local. The field is set to -1 before any table is touched, and it receives the parsed value only as the last statement of the try. The catch on its own does not cover Errors. Without the second part, anything the catch does not take would still leave the field at the freshly read value.

The versionCheck path is the case that worries me. There the version is re-parsed precisely because it already matches the server. If the field kept that matching value after an escaping Error, a later update's gate could pass. With -1 set up front, the flag claims the tables are current only once they really are complete.

I considered other approaches. One is to wrap each parse call in the update handlers with a try that sets -1. That means four handler sites on top of the four versionCheck sites, and the logic that owns the -1 convention would be split from the parser that knows when parsing failed. Another is to check every count and index against its bounds before allocating. That touches dozens of lines, still misses failures inside helpers, and duplicates what the exception already reports. Keeping the rule "a parse that did not finish leaves -1" inside each parser is the smallest change that matches how the class already talks about failure.

Some behaviour changes are visible to callers. A malformed payload no longer makes updateItem, updateSkill, updateMap or updateData throw. The handler instead completes its rewind and save steps, and then the gate fails. updateItem returns false for such a payload instead of throwing. The stored version record for that category becomes -1, which is exactly what the existing comments already describe for a failed parse.

In versionCheck the outer catch(Exception) stays. It now mostly sees failures from loading the cached bytes or building the stream, such as a missing cache entry that makes the ByteArrayInputStream constructor fail. Its comment has to say that. Likewise, the comment in updateItem about the parser catching its own IOException, and the comment in parseSkillData about NegativeArraySizeException reaching the caller, both become false and need rewording.

Some behaviour stays the same. A successful parse still ends with the version equal to the first byte, because the last statement assigns the local. A short read still produces -1. parseGameData still saves its nj_* blobs before anything can fail later, so those blobs stay written while the version is -1, as its comment says. The partly rebuilt tables are also unchanged: parseItemData's comment about a partly filled array with -1 as the version remains accurate.

One edge case I am not changing is a server that sends -1 as a version. -1 would then match the failure marker. That clash already exists with the current convention, and fixing it would mean changing the stored format.

For tests, I would feed updateSkill the first example and check three things: no exception escapes, GameScr.clientSkillVersion is -1, and the saved skillVersion byte is -1. Both the skill payload and the version record should be saved, and clientOk should not be sent even when the other three pairs match. The same shape works for updateMap with a negative NPC count and for updateData with a negative int-table count. A well-formed payload for each category should still leave the client version equal to its first byte and, when the other pairs match, trigger the loads and clientOk.

@@ -322,7 +322,7 @@
     msg.reader().mark(100000);
     parseItemData(msg.reader());
     // The stream is rewound so the saved bytes start with the version byte. parseItemData catches
-    // its own IOException, so this step runs even after a failed parse.
+    // its own failures, whatever their kind, so this step runs even after a failed parse.
     msg.reader().reset();
     byte[] data = new byte[msg.reader().available()];
     msg.reader().readFully(data);
@@ -447,8 +447,9 @@
             ResourceRequests.updateData(Session_ME.getInstance());
         } else {
             try {
-                // The parser catches its own IOException and sets -1. Anything else, for instance
-                // from loading the cached bytes or building the stream, lands in the catch below.
+                // The parser catches every failure of its own and sets -1. Only failures outside
+                // it, for instance from loading the cached bytes or building the stream, land in
+                // the catch below.
                 DataUpdateMessages.parseGameData(new DataInputStream(new ByteArrayInputStream(mResources.loadBytes("data"))));
                 if (GameScr.serverDataVersion != GameScr.clientDataVersion) ResourceRequests.updateData(Session_ME.getInstance());
             }
@@ -518,7 +519,10 @@
  */
 private static void parseItemData(DataInputStream dis) {
         try {
-            GameScr.clientItemVersion = dis.readByte();
+            // The version only takes its parsed value once every table below is complete; until
+            // then it reads -1, so a parse stopped halfway can never leave it matching the server.
+            final byte version = dis.readByte();
+            GameScr.clientItemVersion = -1;
             // The table is replaced before its entries are read, so a failure partway leaves a
             // partly filled array with -1 as the version.
             GameScr.iOptionTemplates = new ItemOptionTemplate[dis.readUnsignedByte()];
@@ -536,8 +540,10 @@
             for (int i = 0; i < nitem; ++i) {
                 ItemTemplates.add(new ItemTemplate((short)i, dis.readByte(), dis.readByte(), dis.readUTF(), dis.readUTF(), dis.readUnsignedByte(), dis.readShort(), dis.readShort(), dis.readBoolean()));
             }
-        }
-        catch (IOException e) {
+            GameScr.clientItemVersion = version;
+        }
+        catch (Exception e) {
+            // Any failure, not only a short read, marks the item data as outdated.
             GameScr.clientItemVersion = -1;
             e.printStackTrace();
         }
@@ -551,10 +557,12 @@
 private static void parseSkillData(DataInputStream dis) {
         try {
             int sklpaintid;
-            GameScr.clientSkillVersion = dis.readByte();
+            // As in parseItemData, the version reads -1 until every table below is complete.
+            final byte version = dis.readByte();
+            GameScr.clientSkillVersion = -1;
             // Counts read as signed bytes allow up to 127 entries. A negative count raises
-            // NegativeArraySizeException, which this catch does not take, so it reaches the
-            // caller.
+            // NegativeArraySizeException and an out-of-range option index raises
+            // ArrayIndexOutOfBoundsException; the catch below treats both like a short read.
             GameScr.sOptionTemplates = new SkillOptionTemplate[dis.readByte()];
             for (int i = 0; i < GameScr.sOptionTemplates.length; ++i) {
                 GameScr.sOptionTemplates[i] = new SkillOptionTemplate();
@@ -613,8 +621,9 @@
                     }
                 }
             }
-        }
-        catch (IOException e) {
+            GameScr.clientSkillVersion = version;
+        }
+        catch (Exception e) {
             GameScr.clientSkillVersion = -1;
             e.printStackTrace();
         }
@@ -626,7 +635,9 @@
  */
 private static void parseMapData(DataInputStream dis) {
         try {
-            GameScr.clientMapVersion = dis.readByte();
+            // As in parseItemData, the version reads -1 until every table below is complete.
+            final byte version = dis.readByte();
+            GameScr.clientMapVersion = -1;
             TileMap.mapNames = new String[dis.readUnsignedByte()];
             for (int i = 0; i < TileMap.mapNames.length; ++i) {
                 TileMap.mapNames[i] = dis.readUTF();
@@ -659,8 +670,9 @@
                 Mob.arrMobTemplate[i].rangeMove = dis.readByte();
                 Mob.arrMobTemplate[i].speed = dis.readByte();
             }
-        }
-        catch (IOException e) {
+            GameScr.clientMapVersion = version;
+        }
+        catch (Exception e) {
             GameScr.clientMapVersion = -1;
             e.printStackTrace();
         }
@@ -673,7 +685,9 @@
  */
 private static void parseGameData(DataInputStream dis) {
         try {
-            GameScr.clientDataVersion = dis.readByte();
+            // As in parseItemData, the version reads -1 until every table below is complete.
+            final byte version = dis.readByte();
+            GameScr.clientDataVersion = -1;
             mResources.saveData("nj_arrow", NinjaUtil.readByteArray(dis));
             mResources.saveData("nj_effect", NinjaUtil.readByteArray(dis));
             mResources.saveData("nj_image", NinjaUtil.readByteArray(dis));
@@ -749,8 +763,9 @@
                 dis.readUTF();
                 Effect.effTemplates[i].iconId = dis.readShort();
             }
-        }
-        catch (IOException e) {
+            GameScr.clientDataVersion = version;
+        }
+        catch (Exception e) {
             GameScr.clientDataVersion = -1;
             e.printStackTrace();
         }
